The method that loads settings from the parameter file repeats the same parse-or-fall-back-to-zero block four times, once for each numeric TON and NPI setting. Any new numeric setting, or any change to the fallback rule, has to be copied into every block. The numeric settings should be read through one shared rule, with the same results as today: a missing or non-numeric value becomes 0.

In the no-argument `init`, the string settings each take one line: `getParameter` with a key constant, stored in a field. The four numeric settings (`SMS_SENDADDR_TON`, `SMS_SENDADDR_NPI`, `SMS_RECADDR_TON`, `SMS_RECADDR_NPI`) each take a five-line try/catch instead. It calls `Integer.parseInt(getParameter(key))`, and on any exception it sets the field to 0. The one comment explaining why a missing key ends up as 0 sits on the first block only. The other three depend on the reader working it out. The blocks differ only in the key and the target field, so the real rule, "parse it or use 0", is buried under boilerplate.

I plan to pull that rule into one private static method next to `getParameter`, which is where the other parameter-access code lives. It takes a key and returns the parsed int, or 0 if parsing throws. `init` then reads the four numeric fields in one line each, in the same shape as the string fields. It is static because `getParameter` is static and the method needs no instance state. It is private because it is a parsing detail of this class, and nothing outside the class should start relying on it. Another option would be a loop over pairs of key constant and field, but that needs reflection or arrays of setters. That would be harder to read than four plain assignments, so I am not doing it. The explanatory comment moves onto the new method, where it now covers all four uses. The comment on the call into the ten-argument `init` stays as it is.

Behaviour must not change. The new method catches `Exception` inside the same try that wraps `getParameter`, just as each old block did. So a failure while loading the file, a null value, or a non-numeric string all still give 0. The fields are read in the same order as before: sender TON, sender NPI, range, receiver TON, receiver NPI. That order does not matter much, because `getParameter(SMS_HOST)` has already loaded the table before any numeric read. The public API stays the same, so `bind()` and direct callers of `getParameter` and `setParameter` are unaffected.

Two examples. With `sender_ADDRESS_TON="1"` in the file, the old block sets the field to 1, and the new line sets `getIntParameter(SMS_SENDADDR_TON)`, which also returns 1. With `receiver_ADDRESS_NPI` absent, `getParameter` returns null and `parseInt(null)` throws `NumberFormatException`. The old catch stores 0, and the new method returns 0. A value such as "abc" follows the same path and also gives 0.

A test should point `paraFile` at a temporary file holding one numeric value, one non-numeric value and one missing key. It should reset `parameterHash`, call `init()`, and check that the fields hold the parsed number, 0 and 0.

@@ -92,29 +92,11 @@
         this.sender_ID = getParameter(SMS_SENDID);
         this.sender_PASSWORD = getParameter(SMS_SENDPWD);
         this.sender_TYPE = getParameter(SMS_SENDTYPE);
-        try{
-            // A missing key makes parseInt throw, so absent or non-numeric TON and NPI settings
-            // become 0.
-            this.sender_ADDRESS_TON = Integer.parseInt(getParameter(SMS_SENDADDR_TON));
-        }catch(Exception ex){
-            this.sender_ADDRESS_TON = 0;
-        }
-        try{
-            this.sender_ADDRESS_NPI = Integer.parseInt(getParameter(SMS_SENDADDR_NPI));
-        }catch(Exception ex){
-            this.sender_ADDRESS_NPI = 0;
-        }
+        this.sender_ADDRESS_TON = getIntParameter(SMS_SENDADDR_TON);
+        this.sender_ADDRESS_NPI = getIntParameter(SMS_SENDADDR_NPI);
         this.sender_ADDRESS_RANGE = getParameter(SMS_SENDADDR_RANGE);
-        try{
-            this.receiver_ADDRESS_TON = Integer.parseInt(getParameter(SMS_RECADDR_TON));
-        }catch(Exception ex){
-            this.receiver_ADDRESS_TON = 0;
-        }
-        try{
-            this.receiver_ADDRESS_NPI = Integer.parseInt(getParameter(SMS_RECADDR_NPI));
-        }catch(Exception ex){
-            this.receiver_ADDRESS_NPI = 0;
-        }
+        this.receiver_ADDRESS_TON = getIntParameter(SMS_RECADDR_TON);
+        this.receiver_ADDRESS_NPI = getIntParameter(SMS_RECADDR_NPI);
         // Hands the loaded values to the full init, which stores them and creates the Connection.
         init(HOSTNAME,PORT,sender_ID,sender_PASSWORD,sender_TYPE,sender_ADDRESS_TON,sender_ADDRESS_NPI,sender_ADDRESS_RANGE,receiver_ADDRESS_TON,receiver_ADDRESS_NPI);
 
@@ -308,6 +290,17 @@
 
     }
     /**
+     * A missing key makes parseInt throw, so absent or non-numeric TON and NPI settings
+     * become 0.
+     */
+    private static int getIntParameter(String key){
+        try{
+            return Integer.parseInt(getParameter(key));
+        }catch(Exception ex){
+            return 0;
+        }
+    }
+    /**
      * Every property with a non-null value is copied into both the table and the root attributes,
      * and existing keys are overwritten.
      */
